The album preview closes as soon as one image is deleted, so clearing three unwanted pictures means opening it three times. Let the launching screen ask, through a boolean "keepopen" extra, for the preview to stay open after a confirmed delete. It should then show the remaining images with a counter based on how many are left, and close by itself once none remain. Leaving early, or having the activity recreated, must not lose deletions. The result should also list every removed index, in order, under "positions". Without the extra, nothing changes.

Today a confirmed delete is a one-shot action. The handler dismisses the dialog, removes the path at currentPosition from images, builds an intent with the shortened list under "result" and the index under "position", sets it with RESULT_OK and calls finish on the activity. That suits a caller who wants to drop a single picture, but anyone tidying up a selection is sent back to the previous screen after every removal and has to open the preview again for the next one.

The cause is that removing, publishing the result and closing are one unconditional sequence. Nothing in it depends on how many images are left, and nothing refreshes the pager, because the activity is on its way out. To stay open I have to separate publishing from closing, and then supply what closing currently makes unnecessary: a redraw of the pages, a corrected position and a corrected counter.

I make this opt-in through a boolean extra called "keepopen", read beside "position" and "limit" and false by default. Changing the behaviour for everybody would be wrong, since an existing caller probably relies on getting control back after one delete. The fragment is registered under the route "albumspre", so it is reached by intent extras, and another extra is the natural way to ask for something. A launch that omits it still removes, sets the same two result values and finishes.

For the result I considered holding back setResult until the user leaves. That would mean intercepting each way out, including the back key, which belongs to the activity rather than to this fragment. It is simpler to set the result after every delete, because a later setResult replaces the earlier one. The cancel branch only calls finish, so whatever was last published travels back with it. If nothing has been deleted, cancel still gives the default canceled result.

A single "position" cannot describe several removals, so with the extra set I also send "positions", an integer list in the order the deletes happened. Each index refers to the list as it stood at that moment, which lets a caller replay the removals one after another on its own copy. "position" keeps its meaning as the index removed most recently. I read it into an int before putting it in the intent, so the same integer overload of putExtra is used as now.

The counter needs care. Its denominator comes from the "limit" extra, defaulting to 1, and is deliberately not images.size(). That is fine when the preview closes straight away, but a fixed number beside a shrinking list would soon be nonsense. With the extra set I therefore assign images.size() to limit, both on opening and after each delete. "limit" is then ignored in that mode, while ordinary launches keep it. A null list leaves limit as it was read.

The pager adapter is the other piece. Its pages are matched to views by identity, and the inherited getItemPosition reports every page as unchanged, so a plain notifyDataSetChanged would leave the deleted picture on screen. Returning POSITION_NONE makes the pager discard its live pages and build them again from the shortened list. Tracking each view's new index would save a few reloads, but only a handful of pages are alive at once and deletes are rare, so I prefer the simple answer.

After notifying, I take currentPosition from the pager instead of computing it. When the deleted page was the last one, the pager moves to the new last page and may tell its listener. When it was in the middle, the index is unchanged and no selection event need arrive. Reading getCurrentItem and redrawing the title covers both. I update limit before notifying, so anything that redraws the title during the refresh already sees the new total.

Take five images a, b, c, d, e, with "limit" 5 and "position" 2. Under the present code, confirming on c returns a, b, d, e with "position" 2 and closes. With "keepopen" true, the same result is published along with "positions" holding 2, but the preview stays, d slides into index 2 and the title reads 3/4. Swiping to e, now index 3, and deleting it leaves a, b, d; the pager falls back to index 2, the title reads 3/3, and "positions" holds 2, 3.

Recreation becomes a real concern once the fragment outlives a delete. A new activity instance starts with no result, and the intent's "position" extra still names the page it was first opened on. So in this mode I save the remaining images, the removed indexes and the current index, restore them after the extras are read, and publish the result again if anything was removed. For that reason displayIndex has to be computed after the restore rather than before it. The saved state is only used when the extra is set.

Deleting the only remaining image should not strand the user on an empty black page. The check on images.isEmpty() sends that case to finish, with an empty "result" list already published, which matches what a one-image preview returns today. The statistics call stays after the branch, so it runs once per confirmed delete in either mode. A few comments need correcting as well: the ones on images, on limit and on the cancel branch would otherwise stop being true.

Tests should first pin the default: without the extra, one confirmed delete finishes and the intent carries "result" and "position" but no "positions". With it, I would check a middle delete, a delete on the last page and a delete of the only image, looking at the title and at whether the activity is finishing. Cancelling after one delete must give RESULT_OK, and cancelling after none must not. Finally, recreating the activity after a delete should keep the shortened list, the page and the result.

@@ -5,7 +5,8 @@
  * listener. That listener keeps displayIndex and currentPosition in step with the visible page.
  * Cancel finishes the activity with no result. Delete opens a bottom confirmation dialog, and
  * confirming removes the current path from the shared images list, returns the remaining list as
- * the activity result and finishes.
+ * the activity result and finishes. With the "keepopen" extra set, confirming stays on the
+ * remaining images until none are left, and Cancel then still returns the deletions made so far.
  */
 package com.baidu.cyvoto.community;
 
@@ -44,6 +45,7 @@
     /**
      * Read from the intent's "albumitems" extra and may be null, in which case the pager has no
      * pages. The delete dialog removes from this same list and sends it back as the result.
+     * With keepOpen set, a recreated activity takes it from the saved state instead.
      */
     private List<String> images;
     private ViewPager mViewPager;
@@ -57,9 +59,18 @@
     private int currentPosition;
     /**
      * Denominator of the title counter, taken from the "limit" extra with a default of 1 rather
-     * than from images.size().
+     * than from images.size(). With keepOpen set it is the number of images left instead.
      */
     private int limit;
+    /**
+     * Read from the "keepopen" extra, false by default. When set, a confirmed delete leaves the
+     * preview open, and only deleting the last image finishes the activity.
+     */
+    private boolean keepOpen;
+    /**
+     * Removed indexes in order of removal, each counted in the list as it stood at that moment.
+     */
+    private ArrayList<Integer> removedPositions = new ArrayList<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -74,8 +85,13 @@
         Intent intent = getActivity().getIntent();
         images = intent.getStringArrayListExtra("albumitems");
         currentPosition = intent.getIntExtra("position", 0);
+        limit = intent.getIntExtra("limit", 1);
+        keepOpen = intent.getBooleanExtra("keepopen", false);
+        if (keepOpen) {
+            restoreDeletions(savedInstanceState);
+            if (images != null) limit = images.size();
+        }
         if (images != null) displayIndex = currentPosition + 1;
-        limit = intent.getIntExtra("limit", 1);
 
         // The adapter must be set before initView runs, because ViewPager ignores setCurrentItem
         // while it has no adapter or no pages.
@@ -140,7 +156,7 @@
         switch (view.getId()){
             case R.id.cancel:
                 // No setResult call is made here, so the caller receives the default canceled
-                // result with no data.
+                // result with no data, unless a delete made with keepOpen set has published one.
                 getActivity().finish();
                 break;
             case R.id.delete:
@@ -151,6 +167,46 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepOpen && images != null) {
+            outState.putStringArrayList("preview_images", (ArrayList)images);
+            outState.putIntegerArrayList("preview_removed", removedPositions);
+            outState.putInt("preview_position", currentPosition);
+        }
+    }
+
+    private void restoreDeletions(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("preview_images")) {
+            return;
+        }
+        images = savedInstanceState.getStringArrayList("preview_images");
+        removedPositions = savedInstanceState.getIntegerArrayList("preview_removed");
+        currentPosition = savedInstanceState.getInt("preview_position");
+        // A recreated activity starts without a result, so it has to be set again.
+        if (!removedPositions.isEmpty()) publishResult();
+    }
+
+    private void publishResult() {
+        int lastRemoved = removedPositions.get(removedPositions.size() - 1);
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("result", (ArrayList)images);
+        intent.putExtra("position", lastRemoved);
+        if (keepOpen) intent.putIntegerArrayListExtra("positions", removedPositions);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+    }
+
+    private void showRemainingImages() {
+        limit = images.size();
+        mViewPager.getAdapter().notifyDataSetChanged();
+        // The pager reports no page change when the next image takes over the same index, so the
+        // position and title are refreshed here.
+        currentPosition = mViewPager.getCurrentItem();
+        displayIndex = currentPosition + 1;
+        titleTv.setText(displayIndex + "/" + limit);
+    }
+
     private void showDeleteDialog(){
         // Confirmation sheet for removing the visible image. It is built fresh on each delete tap.
         final Dialog dialog = new Dialog(getActivity(), R.style.CommentCustomPhotoDialog);
@@ -167,11 +223,13 @@
                 // result carries the shortened list under "result" and the removed index under
                 // "position", so the caller can update its own copy.
                 images.remove(currentPosition);
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("result", (ArrayList)images);
-                intent.putExtra("position", currentPosition);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                removedPositions.add(currentPosition);
+                publishResult();
+                if (keepOpen && !images.isEmpty()) {
+                    showRemainingImages();
+                } else {
+                    getActivity().finish();
+                }
                 StatisticsTools.onEventLog("fatie_delete_praise_click_uv", "删除图片按钮点击UV", null, null);
             }
         });
@@ -229,6 +287,13 @@
             return view == object;
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // A delete shifts the later images down by one, so every live page is rebuilt when the
+            // data changes.
+            return POSITION_NONE;
+        }
+
         public View createPageView(ViewGroup container, int pageIndex) {
 
             FrameLayout pageRoot = new FrameLayout(getActivity());
